The password generator has no way to keep specific characters out of its output. Callers can only pass whole character sets, so look-alikes such as 0 and O or l and 1 can always turn up. This makes generated passwords hard to read aloud or type from a screen. Characters that some target system rejects also cannot be avoided. Callers need a way to name characters that must never appear, while every set still keeps its guaranteed minimum. Existing calls must keep behaving exactly as they do now. If the exclusions leave a required set with nothing to draw from, construction should fail with a clear message.

Today the constructor wraps each caller-supplied set in a `PwSet`, which copies the set's characters verbatim with `Arrays.copyOf`. It adds the copied lengths into `allCharLength` and sums the minimums into `presetCharCount`. `generatePassword` then draws each set's minimum from that set's characters and fills the rest from `allCharacters`. The copy is the only point where the generator looks at the characters, and it keeps all of them. No setting exists between "use this whole set" and "do not use this set".

The natural place to support exclusions is that copy. `PwSet` already exists to take a private snapshot of a set. If it also drops excluded characters while copying, the rest of the constructor needs no change. `allCharLength` then counts only kept characters, and the pool built by `System.arraycopy` holds only kept characters. `generatePassword` and `addRandomCharacters` need no change at all, because they only ever read from the filtered arrays.

I could instead filter at generation time, by rejecting and redrawing any excluded character in `addRandomCharacters`. That makes a draw's running time depend on luck. It also never terminates if a set consists entirely of excluded characters. Filtering once in the constructor is cheaper and deterministic. It also lets me detect the impossible configurations up front.

For compatibility, the existing three-argument constructor has to stay with its current meaning, since the fragment and the tests call it. It will delegate to a new four-argument constructor, passing an empty exclusion array. With nothing excluded, the filter keeps every character, so `PwSet` holds exactly what `Arrays.copyOf` gave before. The current callers therefore see identical pools, lengths and exceptions. Exclusions are taken as a `char[]` because the class already works in `char[]` throughout.

The filter itself is a small loop in `PwSet`. It writes kept characters into a scratch array of the original length and trims it with `Arrays.copyOf(kept, count)`. Membership is a linear scan over the excluded characters. The exclusion lists I expect are a handful of characters, so a set-based lookup would only add boxing and gain nothing. Duplicates inside a caller's set are left alone, as they are today. Excluding a character that no set contains simply has no effect.

The edge cases need care, because of the existing note in `addRandomCharacters`: an empty character array makes `nextInt` throw. With exclusions, a set can become empty even though the caller gave it characters. If that set still has a positive minimum, every `generatePassword` call would fail with a bare `nextInt` error. So the constructor checks each set for this case. If the original characters were non-empty, the filtered ones are empty, and the minimum is above zero, it throws an `IllegalArgumentException` naming the minimum. I deliberately require the original set to be non-empty. A caller passing an already-empty set with a positive minimum gets today's behaviour, an exception from `generatePassword` rather than from the constructor, and I leave that unchanged. The same reasoning applies to the pool as a whole. If every set has minimum zero but every character is excluded, `allCharLength` is 0 while the original total was not. The filling call would then fail, so the constructor also rejects that case. A second counter, `originalCharLength`, tracks the unfiltered total so the check only fires when exclusions are the cause.

Here is a concrete case. Take one hypothetical set "0123456789" with minimum 2, and lengths 4 to 4. Today the pool is ten characters, and a password like "0519"-style output can contain '0'. With excluded characters "01", the set becomes "23456789", eight characters. Both the two guaranteed digits and the two pool characters come from those eight, so '0' and '1' never appear. With excluded characters "0123456789" and the same set, the filtered set is empty while its minimum is 2. The constructor now throws "Every character of a set requiring 2 characters is excluded" instead of producing a generator that fails on every call.

One ordering detail: the per-set check runs inside the loop, before the existing `minLength < presetCharCount` check. A configuration that is wrong in both ways reports the exclusion problem first. That can only happen when exclusions are supplied, so existing callers keep getting the same message. I also need to fix the comments. The class header says the constructor copies every set, so it should now say the copy leaves out excluded characters. The comment on the copy in the loop gets the same note.

Tests should pin down a few things. With all the enum sets and an exclusion list, no generated password contains any excluded character, checked over many generations. The per-set minimums still hold after filtering. A set whose characters are all excluded but whose minimum is positive makes the constructor throw. The three-argument constructor still rejects minimums larger than `minLength`, exactly as the existing test expects.

I am not adding a null guard for the exclusion array. The old constructor always passes a real array, and a caller who passes null gets an immediate failure in the constructor. That is in line with how the class treats a null collection today.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from caller-supplied character sets, each with a guaranteed minimum
- * count. The constructor copies every set into a private PwSet, sums their minimums and
- * concatenates all their characters into one pool. generatePassword picks a length from minLength
+ * count. The constructor copies every set into a private PwSet, leaving out any excluded
+ * characters, sums their minimums and concatenates all the kept characters into one pool.
+ * generatePassword picks a length from minLength
  * to maxLength inclusive, places each set's minimum at random positions, then fills the rest from
  * the pool.
  */
@@ -28,17 +29,35 @@
 
     public PasswordGenerator(final Collection<? extends PasswordCharacterSet> pwSets,
                              final int minLength, final int maxLength) {
+        this(pwSets, minLength, maxLength, new char[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but no character in excludedCharacters ever appears in
+     * a generated password, which lets callers drop look-alikes such as 0 and O.
+     */
+    public PasswordGenerator(final Collection<? extends PasswordCharacterSet> pwSets,
+                             final int minLength, final int maxLength,
+                             final char[] excludedCharacters) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         final List<PasswordCharacterSet> pwCharSets =
                 new ArrayList<PasswordCharacterSet>(pwSets.size());
         int allCharLength = 0;
+        int originalCharLength = 0;
         int presetCharCount = 0;
         for (final PasswordCharacterSet pcs : pwSets) {
             // Copying each set means later changes to the caller's arrays cannot alter generated
-            // passwords.
-            final PasswordCharacterSet pwSet = new PwSet(pcs);
+            // passwords, and excluded characters are dropped from the copy.
+            final PasswordCharacterSet pwSet = new PwSet(pcs, excludedCharacters);
+            final int originalLength = pcs.getCharacters().length;
+            if (originalLength > 0 && pwSet.getCharacters().length == 0
+                    && pwSet.getMinCharacters() > 0) {
+                throw new IllegalArgumentException("Every character of a set requiring " +
+                        pwSet.getMinCharacters() + " characters is excluded");
+            }
             pwCharSets.add(pwSet);
+            originalCharLength += originalLength;
             allCharLength += pwSet.getCharacters().length;
             presetCharCount += pwSet.getMinCharacters();
         }
@@ -48,6 +67,9 @@
         if (minLength < presetCharCount) {
             throw new IllegalArgumentException("Combined minimum lengths " + presetCharCount +
                     " are greater than the minLength of " + minLength);
+        }
+        if (allCharLength == 0 && originalCharLength > 0) {
+            throw new IllegalArgumentException("Every character is excluded");
         }
         final char[] allChars = new char[allCharLength];
         int count = 0;
@@ -108,10 +130,26 @@
         private final int minChars;
         private final char[] chars;
 
-        public PwSet(final PasswordCharacterSet pwSet) {
+        public PwSet(final PasswordCharacterSet pwSet, final char[] excludedCharacters) {
             this.minChars = pwSet.getMinCharacters();
             final char[] pwSetChars = pwSet.getCharacters();
-            this.chars = Arrays.copyOf(pwSetChars, pwSetChars.length);
+            final char[] kept = new char[pwSetChars.length];
+            int count = 0;
+            for (final char c : pwSetChars) {
+                if (!contains(excludedCharacters, c)) {
+                    kept[count++] = c;
+                }
+            }
+            this.chars = Arrays.copyOf(kept, count);
+        }
+
+        private static boolean contains(final char[] characters, final char c) {
+            for (final char candidate : characters) {
+                if (candidate == c) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
